When the search criteria request times out, the listener hears of it at once, and the only way to try again is for the caller to ask all over again. On a phone with a patchy connection one lost reply is enough to leave the search screen without its criteria. Let a caller choose how many times a timed-out criteria request is repeated before the timeout is reported. Callers that choose nothing must see exactly what they see today, and nothing should be repeated once the listener has been removed. A negative count should be rejected.

The timeout callback has one thing to do today: if a listener is registered, it calls requestDidTimeOut with the request type. The manager makes no second attempt. The request is built from the caller's content in setSearchCriteriaResquest and kept only in a local variable, so by the time the timeout arrives the manager no longer has the content it would need to ask again.

Asking again is reasonable for this request in particular. By its name, getSearchCriteria only reads the available criteria, so sending it twice should change nothing on the server, and a lost reply on a mobile network is an ordinary event. The manager is a better home for this than the caller. MpSearchPresenter is itself the listener, and it would have to keep the content and count attempts alongside its presentation work. The manager already receives the timeout and already knows how to build the request.

I make it a setting on the manager, a number of repeats that starts at 0. A setting leaves the signature of setSearchCriteriaResquest alone, so the presenter's existing calls compile unchanged. With 0 the first timeout goes straight to the listener, as now. Another parameter on the request method would do the same job, but it would add a second way to send next to the first, for something a screen probably decides once. Repeating after requestDidFailWithError is something I leave out: an error is an answer of some kind, and a blind repeat is likely to earn the same one, whereas a timeout says only that nothing came back in time.

The manager can have more than one request under way, because nothing stops a caller from asking twice, and a single counter could then be spent by the wrong one. So I remember the most recent request along with its content, and only a timeout of that very object leads to a repeat. An older request that times out is reported as it is today; its content has been superseded anyway. This relies on the framework handing back the instance it was given. That is probably so, since the response code is read from the request itself, but it should be checked. If it turns out to be false, the comparison never matches and the timeout is simply reported, which is a harmless way to be wrong.

Each repeat is a fresh request built from the remembered content, not the old object sent once more, because a request that has already timed out may carry state that the framework does not expect to see again. Both the first send and the repeats go through one small builder, so the type string stays in a single place. The repeat uses the same 30 * 1000 limit as the first attempt. It does not try to connect: that path needs an Activity, and holding on to one across timeouts would keep a closed screen alive. If there is no client channel at that moment, the listener is told of the timeout instead.

Take a count of 2 and a server that never answers. Under the present lines the listener gets requestDidTimeOut after the first 30 seconds. Under the new ones the first timeout lowers the remaining count from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third is reported, about 90 seconds after the start. If instead the second attempt is answered, no timeout is reported for the first. With the count left at 0, the first timeout finds nothing remaining and is reported just as it is today.

That longer wait is the price of the option, and a caller would notice it, so the comment on the setter says that every attempt has the full time limit. The count is copied when a request is made, so changing the setting midway affects only later requests. A negative count has no sensible meaning and is refused with an IllegalArgumentException, which seems better than quietly treating it as 0.

Removing the listener has to end the sequence. The repeat therefore sits inside the existing check that a listener is registered: with nobody listening, a timeout sends nothing and reports nothing. The remaining loose end is a very late reply to an attempt that has already timed out. The framework probably discards those, but if it does not, the listener could receive the criteria twice, which ought to be harmless for data that is only displayed.

Tests should pin down that a count of 0 reports the first timeout without another send, that a count of 2 leads to exactly two further sends and then one report, and that a removed listener causes neither. Two overlapping requests deserve a case as well: when the older one times out, it is reported and the newer one keeps its full count.

@@ -4,7 +4,8 @@
  * If no client channel exists yet, it first connects through MpFenreroFacade. The manager is
  * itself the request callback, so the framework later calls one of its three callback methods.
  * Each callback reads the listener field at that moment, so a listener removed before the reply
- * arrives gets nothing.
+ * arrives gets nothing. A request that times out can be sent again before the listener is told, see
+ * setTimeoutRetries; by default it is not.
  */
 package com.dallevex.MPMhikesPresentation.requests.searchCriteria.manager;
 
@@ -21,11 +22,19 @@
 public class SearchCriteriaManager implements Request.Callback<GetHikesRequestContent, MPSearchCriteria> {
     private static final String TAG = SearchCriteriaManager.class.getSimpleName();
     private SearchCriteriaListener searchCriteriaListener;
+    // How many times a timed-out request is sent again; 0 reports the first timeout
+    private int timeoutRetries = 0;
+    // The most recent request, the only one that is sent again, with its content and its retries
+    private Request<GetHikesRequestContent, MPSearchCriteria> latestRequest;
+    private GetHikesRequestContent latestContent;
+    private int retriesLeft;
 
     public void setSearchCriteriaResquest(GetHikesRequestContent mGetHikesRequestContent, Activity activity) {
 
-        Request<GetHikesRequestContent, MPSearchCriteria> request = new RequestImpl<GetHikesRequestContent, MPSearchCriteria>("getSearchCriteria",
-                mGetHikesRequestContent);
+        Request<GetHikesRequestContent, MPSearchCriteria> request = createRequest(mGetHikesRequestContent);
+        latestRequest = request;
+        latestContent = mGetHikesRequestContent;
+        retriesLeft = timeoutRetries;
 
         if (MpFenreroFacade.getClientChannel()!=null){
             // The timeout is 30 * 1000, half of the 60 * 1000 that GetSearchHikeManager marks as
@@ -44,6 +53,18 @@
 
     public void setSearchCriteriaListener(SearchCriteriaListener searchCriteriaListener) {
         this.searchCriteriaListener = searchCriteriaListener;
+    }
+
+    /**
+     * Sets how many times a request that times out is sent again before the listener is told of the
+     * timeout. Every attempt has the full time limit, so the listener may wait that much longer.
+     * The value counts for requests made after this call; 0, the default, sends nothing again.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
     }
 
     public void removeSearchCriteriaListener() {
@@ -73,8 +94,29 @@
     @Override
     public void requestDidTimeout(Request<GetHikesRequestContent, MPSearchCriteria> request) {
         if (searchCriteriaListener != null) {
-            searchCriteriaListener.requestDidTimeOut(request.getType());
+            if (!sendAgain(request)) {
+                searchCriteriaListener.requestDidTimeOut(request.getType());
+            }
         }
+    }
+
+    private Request<GetHikesRequestContent, MPSearchCriteria> createRequest(GetHikesRequestContent content) {
+        return new RequestImpl<GetHikesRequestContent, MPSearchCriteria>("getSearchCriteria", content);
+    }
+
+    /**
+     * Repeats the latest request if it is the one that timed out and has retries left. Returns false
+     * if nothing was sent, so that the timeout has to be reported.
+     */
+    private boolean sendAgain(Request<GetHikesRequestContent, MPSearchCriteria> timedOutRequest) {
+        if (timedOutRequest != latestRequest || retriesLeft <= 0 || MpFenreroFacade.getClientChannel() == null) {
+            return false;
+        }
+        retriesLeft--;
+        latestRequest = createRequest(latestContent);
+        // Same timeout as the first attempt
+        MpFenreroFacade.getClientChannel().sendRequest(latestRequest, this, 30 * 1000);
+        return true;
     }
 
     /**
